A theme screenshot save that fails partway leaves a damaged or empty file under the name that lookups use, and any good image already stored there is lost. A lookup then treats that file as a cached image merely because it exists.

A failed save should leave the cache as it was: no new image under the final name, and an earlier one still intact. An empty file stored under the screens name should no longer hide the file stored under the image's own URL. File names, image format, quality and the silent handling of failures stay the same.

The trouble starts in saveBitmap. It builds the final path from cacheDir and the decimal hash of the url, opens a FileOutputStream on that path, and only then asks the bitmap to compress itself into it. Opening the stream already truncates whatever is stored there. From that moment until the close, the final name belongs to a file that is empty or half written, and anything that goes wrong in between makes that state permanent.

Two kinds of failure get through. An exception lands in the empty catch, which neither removes the file nor closes the stream. The other kind raises nothing at all: Bitmap.compress returns a boolean, and a false result is how it reports that the image did not make it into the stream, for instance on a full disk. The present code drops that boolean, so a failed compression goes on to flush and close as if all were well.

The lookup side makes it worse. getCacheFile decides on its first candidate with file.exists(), and a file of zero bytes exists just as well as a good one. So a single failed save can keep winning that choice on later lookups. The list adapter builds its own cache and asks getCacheFile for the file of an image URL, so a bad answer here probably ends as a missing or broken picture in the theme list, although I would still have to check how it treats a file that does not decode.

A concrete case: saveBitmap("a", null). The hash of "a" is 97, so today the stream opens on the file 97, which becomes empty, then the call on the null bitmap throws, the catch swallows it, and a zero-byte 97 remains. If 97 held a good screenshot before, it is gone. With the new lines the stream opens on 97.part instead, writeJpeg catches the same exception and returns false, 97.part is deleted, and 97 is either still absent or still the good screenshot.

The cure I want is to write beside the target and rename at the end. The rename within one directory is a single step, so the final name only ever appears once the compression has reported success and the stream has closed without complaint. The simpler idea, keeping the direct write and deleting the file in the catch, does not go far enough. It still destroys the earlier image as soon as the stream opens, and it does nothing when the process is killed in the middle of a write, because no catch runs then.

A killed process does leave a side file behind, so I choose its name with care. It is the final name plus a fixed suffix, which means the next save of the same url overwrites it and leftovers cannot pile up for one image. It also cannot be mistaken for a cached image, since the lookups use bare decimal hashes. File.createTempFile would give unique names, but every interrupted save would then leave one more orphan that nothing ever cleans up.

The fixed name has a price: two threads saving the same url would write into the same side file, and one could rename it while the other is still writing. I therefore run the write and the rename under a lock. It has to be static, because separate cache objects can point at the same directory and an instance lock would not hold between them. Saves of different images now wait for each other, which I accept, as each one is a single small compression. Lookups take no lock and do not need one, since the rename shows them either the old file or the complete new one.

On the read side I replace the existence test with file.length() > 0. File.length() returns 0 for a missing file, so one comparison covers both missing and empty, and the two state strings that follow keep their meaning. Take a screens candidate of 0 bytes: exists() yields true and that file is chosen today, while the new test yields false and the lookup moves on to the file named by the URL itself. A candidate of 20000 bytes gives true under both tests, and an absent one gives false under both.

This check has a limit that I leave in place deliberately. A file that an earlier failed save cut short after some bytes has a length above zero and still passes. I could look for a JPEG end marker, but that would open the file on every lookup and would reject any other image type that some code may place there, which I cannot rule out. The final return also stays as it is: it can still hand back a file that is missing or empty, and I extend its comment to say so rather than delete files from within a lookup.

Closing deserves a word. The close inside the try must stay there, because a late write error can surface at that point and has to count as a failure. The finally block closes again for the path where an exception skipped the first one. A second close on a FileOutputStream is harmless, so no flag is needed to tell the two apart.

What callers see otherwise holds. The target name is computed before any catch, so a null url throws as it does now. JPEG at quality 80 remains, and a failed save still gives no sign to its caller. If the rename itself fails, the side file is deleted and the target stays untouched, which is the same outcome as a failed compression.

Tests should pin the promises rather than the mechanism. Saving a null bitmap over an existing image must leave its bytes unchanged, and over nothing must leave no file behind. A bitmap whose compress returns false must behave the same way. A successful save must produce the decimal-named file and no side file. For the lookup, an empty screens file must yield the URL-named one, and a non-empty screens file must still be preferred.

@@ -2,7 +2,9 @@
  * Caches theme screenshot bitmaps as JPEG files in one directory and names each file by the
  * decimal hashCode of a URL string. The static initializer sets baseUrl through utils.dbsf. The
  * constructor picks the directory from external storage state and creates it if it is missing.
- * saveBitmap and getCacheFile then share that directory. Each method moves through string-keyed
+ * saveBitmap and getCacheFile then share that directory. saveBitmap writes to a side file and
+ * renames it once the image is complete, so an unfinished save never carries a final name. The
+ * constructor and getCacheFile move through string-keyed
  * switch loops, where each case sets the next state string.
  */
 package com.lanvatra.youbasha.ui.themeserver;
@@ -18,6 +20,18 @@
 import java.io.FileOutputStream;
 
 final class ThemeImageCache {
+	/**
+	 * Ends the name of a file that saveBitmap is still writing. Finished images have purely decimal
+	 * names, so getCacheFile never picks such a file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Held while an image is written and renamed. It is static because several instances can use
+	 * the same directory.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**
 	 * A prefix that getCacheFile joins with a guessed file name. It is assigned once when the
 	 * class loads.
@@ -45,7 +59,8 @@
 	}
 
     /**
-     * The single directory that holds every cached image. The constructor sets it, and
+     * The single directory that holds every cached image, and the side file of an image that is
+     * still being written. The constructor sets it, and
      * getCacheFile and saveBitmap both read it.
      */
     private File cacheDir;
@@ -112,7 +127,8 @@
 		}
     }
 
-    // Picks the cached file for a theme image URL, by the screens URL of its file name or by the URL itself
+    // Picks the cached file for a theme image URL, by the screens URL of its file name or by the URL itself.
+    // A screens file without content is passed over, so it cannot hide the file named by the URL.
     final File getCacheFile(String url) {
     	String decoded;
     	String filename;
@@ -149,9 +165,10 @@
 						existsState = "\u06d6\u06df\u06d6\u06d8\u06da\u06d6\u06e5\u06d8\u06da\u06e1\u06db\u06e7\u06e2\u06e6\u06ec\u06dc\u06e8\u06d8\u06d9\u06e1\u06d8\u06d8\u06ec\u06da\u06d6";
 						continue;
 					case 267602847:
-						// Whether this candidate file already exists decides which state comes
-						// next.
-						existsState = file.exists()
+						// Whether this candidate file already has content decides which state
+						// comes next. length() is 0 for a missing file too, so an empty file
+						// counts as absent.
+						existsState = file.length() > 0
 								? "\u06e8\u06dc\u06dc\u06eb\u06db\u06ec\u06e7\u06e0\u06e0\u06da\u06e8\u06e7\u06e2\u06e1\u06d8\u06e4\u06df\u06e2\u06e4\u06d8\u06e5\u06e5\u06d8\u06dc\u06d8\u06e2\u06e4\u06d9"
 								: "\u06e4\u06d7\u06e6\u06e2\u06e6\u06db\u06d7\u06e7\u06d7\u06e4\u06d7\u06e8\u06d8\u06d7\u06e2\u06e5\u06d8\u06eb\u06e1";
 						continue;
@@ -186,25 +203,49 @@
 			default:
 				continue;
 			}
-			// The result can name a file that does not exist, because nothing here creates it.
+			// The result can name a file that does not exist or is empty, because nothing here
+			// creates or checks the url-hash candidate.
 			return file;
 		}
 	}
 
     final void saveBitmap(String url, Bitmap pressLayer) {
         // The naming matches the url-hash candidate in getCacheFile, so a lookup by the same url
-        // string finds this file. An existing file at that path is overwritten.
-        String saveFileLoc = cacheDir + File.separator + (String.valueOf(url.hashCode()));
-        // Any exception, such as an unavailable directory, is discarded, so the caller gets no
-        // sign that the save failed.
+        // string finds this file. An existing file at that path is replaced only by a complete
+        // image.
+        File target = new File(cacheDir, String.valueOf(url.hashCode()));
+        File part = new File(cacheDir, target.getName() + PART_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            // The rename is the one step that puts the image under its final name. The caller
+            // gets no sign that a save failed, but the file at that name is then left as it was.
+            if (!writeJpeg(pressLayer, part) || !part.renameTo(target)) {
+                part.delete();
+            }
+        }
+    }
+
+    // Writes the bitmap to dest and tells whether the whole image was written
+    private static boolean writeJpeg(Bitmap pressLayer, File dest) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(saveFileLoc);
+            out = new FileOutputStream(dest);
             // JPEG at quality 80 keeps no alpha channel, so transparent areas of the bitmap do not
             // survive in the saved file.
-            pressLayer.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean complete = pressLayer.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            return complete;
         } catch (Exception ignored) {
+            // Any exception, such as an unavailable directory, counts as a failed write.
+            return false;
+        } finally {
+            // A second close is harmless. This one matters when an exception skipped the first.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
